When a received-text row is recycled, its missed-call details are not fully reset. The list is hidden, but the expand icon keeps whatever drawable a previous expand or collapse left on it. So a reused row can show a collapse arrow next to a list that is closed. The call-to and from number texts and the missed-call list text also keep the previous message's values. A reused row should start with the missed-call area collapsed and empty, exactly like a freshly created row.

Today the holder sets the missed-call expand icon's drawable exactly once, in bindViews, through setIconResource with R.drawable.icon_expand. The comment beside that call says so plainly: reset merely hides the icon, so the drawable survives reuse. reset itself only calls setVisibility(View.GONE) on captionRow, missCallExpandIcon, missCallListText, dateRow and withdrawIcon. Its javadoc states that nothing is cleared, and that the number texts keep the previous message's values until binding overwrites them.

The cause of the problem is that the icon and the list behave as a pair, but reset treats them differently. The adapter hands missCallExpandIcon and missCallListText together to its missed-call toggle binder. That binder very likely swaps the icon's drawable when the user expands or collapses the list, because otherwise the icon would carry no state at all. reset always returns the list to GONE, which is the collapsed state. It leaves the icon on whatever drawable the last toggle chose, though.

Here is a concrete case. Row A holds a missed-call message, and the user expands its list, so the icon probably switches away from icon_expand. The row scrolls off, gets reused for missed-call message B, and reset runs. Under the present lines, missCallListText becomes GONE, missCallExpandIcon becomes GONE with its drawable untouched, and binding then makes the icon visible again. B shows a closed list with the collapse arrow. Under the new lines, reset also calls the new helper, which puts icon_expand back whenever the icon exists. B shows a closed list with the expand arrow, the same as a freshly inflated row.

The same reuse leaves stale text behind. After A, callToNumText, fromNumberText and missCallListText still hold A's numbers and list. If B's binding fills them, nobody notices. If a path shows one of those views without writing it first, the user sees A's data. This can also happen briefly on an expand before the list is refilled. Clearing these three texts in reset removes that window. The cost is small, because binding already has to write them for any message that shows them.

I deliberately leave messageBody and dateText alone. Every message has a body and a date, so binding always overwrites them. The adapter already sets the body's typeface in both branches. Clearing them would add work without closing any gap. The javadoc must now say this precisely: the number and list texts are cleared, and the body and date are not.

I considered simply repeating setIconResource inline inside reset. But the same reset-to-collapsed operation is needed in bindViews for a fresh row, and in reset for a reused one. A small private helper keeps the two in step, so one cannot later drift to a different drawable than the other. bindViews calls the helper in place of its direct call. That makes its comment about the drawable surviving reuse false, so that comment gets rewritten. The helper guards against a null missCallExpandIcon. This keeps the bindViews javadoc true, since it says reset checks for null before each view it touches, and a frame lacking that id simply skips the drawable.

I also considered having the adapter restore the icon inside its toggle binder on every bind. That would put knowledge of the holder's reuse contract into the adapter. reset already exists, and it is called on every reused holder. It is the one place that runs exactly when a row is recycled, so the fix belongs there.

Some edge cases. Everything new stays inside the existing try, so a Throwable still gets printed, and any steps after it are skipped as before. I put the text clearing right after the matching visibility changes, so the order of the existing hides is unchanged. setText(null) on a TextView yields empty text and resolves unambiguously to the CharSequence overload. touchRow and missedCallButton keep their current handling, because the adapter already hides missedCallButton and passes touchRow to its own binder. The file header also described reset as working only through visibility, and that sentence needs updating to match.

No caller's contract changes. The constructor and reset keep their signatures, and every public field keeps its name. The uses that set tags, listeners, typefaces and visibility still compile and do the same thing. The one observable difference is that, after reset, the three texts are empty and the icon shows icon_expand. Binding probably writes the number texts whenever it shows their rows. That is worth confirming in the missed-call binder, but it must already hold for fresh rows, which start empty too.

A test should inflate the row and construct the holder. It should then set a different drawable on missCallExpandIcon and put text into callToNumText, fromNumberText and missCallListText, then call reset. It should check that the icon's drawable equals icon_expand, that all three texts are empty, and that the five views are GONE. A second case should use a frame missing those ids and confirm that reset completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of an incoming text message row, including its collapse controls, missed-call
  * details and a withdraw button. The constructor passes the context to StickerHolder and then
- * looks up each view once in the given frame; the only drawable set at bind time is the
- * missed-call expand icon's. reset works only through visibility: it hides five views and leaves
- * texts, tags and every other view as binding last set them.
+ * looks up each view once in the given frame; the only drawable set by this class is the
+ * missed-call expand icon's, which both bindViews and reset put back to the expand state. reset
+ * hides five views, empties the missed-call number and list texts and leaves tags and every other
+ * view as binding last set them.
  */
 package com.welravo.instavoice.conversation;
 
@@ -69,9 +70,9 @@
         missedCallButton = (AppCompatImageButton) frame.findViewById(R.id.call_icon_btn);
         fromNumberText = (TextView) frame.findViewById(R.id.conversation_fromRTmissedCalltextDate);
         missCallExpandIcon = (ImageView) frame.findViewById(R.id.conversation_RTMCExpand);
-        // The expand drawable is set only once, here. reset merely hides the icon, so the
-        // drawable survives reuse.
-        setIconResource(missCallExpandIcon, R.drawable.icon_expand);
+        // The expand drawable is set here for a fresh row and again by reset for a reused one,
+        // so the icon always starts in the collapsed state that matches the hidden list.
+        showCollapsedExpandIcon();
         missCallListText = (TextView) frame
                 .findViewById(R.id.conversation_RTmissedCallList);
         rootView = (RelativeLayout)frame.findViewById(R.id.conversation_receiverText);
@@ -79,9 +80,11 @@
     }
 
     /**
-     * Nothing is cleared here, so the message body, date and number texts keep the previous
-     * message's values until binding overwrites them; the five hidden views must be made visible
-     * again by binding where a message needs them.
+     * Returns the missed-call details to their collapsed, empty state: the number and list texts
+     * are cleared and the expand icon gets its expand drawable back, whatever a previous toggle
+     * left on it. The message body and date texts are not cleared and keep the previous message's
+     * values until binding overwrites them; the five hidden views must be made visible again by
+     * binding where a message needs them.
      */
     public void reset() {
         // A Throwable from any step is printed and the steps after it are skipped.
@@ -89,11 +92,19 @@
             if (captionRow != null) {
                 captionRow.setVisibility(View.GONE);
             }
+            if (callToNumText != null) {
+                callToNumText.setText(null);
+            }
+            if (fromNumberText != null) {
+                fromNumberText.setText(null);
+            }
             if (missCallExpandIcon != null) {
                 missCallExpandIcon.setVisibility(View.GONE);
             }
+            showCollapsedExpandIcon();
             if (missCallListText != null) {
                 missCallListText.setVisibility(View.GONE);
+                missCallListText.setText(null);
             }
             if (dateRow != null) {
                 dateRow.setVisibility(View.GONE);
@@ -106,4 +117,14 @@
         }
     }
 
+    /**
+     * Puts the expand drawable back on the missed-call expand icon so it matches a hidden list.
+     * Does nothing when the frame has no such icon.
+     */
+    private void showCollapsedExpandIcon() {
+        if (missCallExpandIcon != null) {
+            setIconResource(missCallExpandIcon, R.drawable.icon_expand);
+        }
+    }
+
 }
